The sign-up tests check offline failure only when asking for a verification code. Nothing covers the two later calls that can fail the same way: confirming the code and submitting the registration. Whether the screen recovers from those failures is unchecked. Nobody knows if the email wrongly counts as verified, if stray dialogs remain, if the activity finishes anyway, or if a retry goes through. Two smaller gaps remain: un-ticking terms and re-hiding the password are only half tested. These cases need covering. The happy-path test also spells out several steps inline that the new cases would repeat.

The test class drives SignUpActivity against the local server. Today verify does everything in one go. It types the email, taps the request view, waits for the verify_email_send dialog, checks that the time view is visible and dismisses the dialog. It then types either the given code or the one that mailed reads from the outbox, taps confirm, waits for the expected answer and dismisses that too. This single unit is convenient for the happy path. It leaves no gap between asking for a code and answering it, so a test cannot go offline at exactly that point.

The offline check that exists lives in signUpWithTheMailedCodeThenLogin. It covers only the request tap. It switches TestSupport.offline on and taps the request view. It waits until the snackbar shows common_err_api_msg, switches back online and asserts that no shown dialog is still showing. The confirm tap and the sign-up tap also reach the server, but nothing exercises them while offline. Three things are untested. A failed confirmation might still mark the email verified, or leave a progress dialog behind. A failed registration might still finish the activity or start the success screen. A retry after either failure might not work.

My first step is to split verify into its two halves. A new request(email) does the asking: the email, the tap, the sent dialog, the time-view check and the dismissal. It then returns the code from the outbox. A new enter(code) types a code and taps confirm, and leaves the waiting to the caller. verify keeps its signature and meaning. It calls request, enters the given code or the mailed one when the argument is null, waits for the answer and dismisses it.

The outbox is read inside request instead of lazily, as it is now. There are two reasons. First, the comment about the sent dialog already says the wait exists so that the outbox can be read safely, so reading right there is the natural place. Second, a test that goes offline before answering should not depend on whether TestSupport's offline switch also blocks the outbox read. That is probably an app-side switch only, but reading before going offline makes the question moot. One side effect is that wrongCodeIsRefusedAndEmailMustBeVerifiedFirst now reads the outbox even though it answers "1234567". The mail has been sent by then, so this costs nothing.

I considered a different design: a verify overload with an "offline before answering" flag. That would bury the interesting step inside a helper, and the test would no longer read as what it checks. Two small public-looking halves are clearer.

The happy-path test repeats steps that the new tests need too. These are the snackbar wait, the no-dialog assertion, filling password, name and company, waiting for isFinishing and checking the started intent, and logging in through CommonRouter.api().member_login. I move each into a private helper: awaitApiError, assertNoDialogShowing, fill, awaitSuccessScreen (which returns the intent) and login. In signUpWithTheMailedCodeThenLogin the behaviour stays identical. awaitSuccessScreen makes the same two checks in the same order, the returned intent still feeds Robolectric.buildActivity for SuccessSignUpActivity, and the "Ann" assertion is the same. One comment mentioned progress dialogs; that detail now sits in the helper's doc.

The first new test covers confirming offline. It requests a code online and holds on to it. It then goes offline, enters the code and waits for the api-error snackbar. Once back online it asserts that no dialog is showing. Next it accepts all terms and fills the form. Tapping sign-up must now give verify_email_fail, read straight after the tap as the existing wrong-code test does, and must start no activity. That is the important property: a confirmation that never reached the server must not count as verification. Finally, the same code entered again online must produce email_verify_success, and the sign-up tap must reach the success screen. A member created with "secret1" must log in as "Ann".

The second new test covers registering offline. It verifies online, accepts the terms, fills the form and goes offline before tapping sign-up. Once the snackbar appears and the test is back online, it checks four things. No dialog is showing, isFinishing is false, getNextStartedActivity is null, and mPasswordEditText still holds "secret1", so the user does not have to type it again. A second tap online must then finish through awaitSuccessScreen, and the login must return "Ann".

Take the last test as an example. Under the present helpers, writing it needs about a dozen inline lines copied from the first test. With the new helpers it reads as verify, fill, offline, tap, awaitApiError, online, assertions, tap, awaitSuccessScreen, login.

Each test goes offline only once, before any other snackbar has appeared. This matters because awaitApiError polls the current snackbar text. A leftover common_err_api_msg snackbar from an earlier failure in the same test would satisfy the wait at once. The first test keeps its single offline phase too. The After method still switches back online if an assertion fails while offline.

verifiedEmailStillNeedsEveryTerm is extended in two ways. After the terms_check answer is dismissed, ticking terms02 again must bring back the all-terms check. This mirrors the wrong-code test, where ticking all three terms selects it. A further tap on the all-terms row must clear it again, since the row toggles. Signing up must then ask for terms_check once more and start nothing. For the un-selected assertions I use assertFalse, which needs a new static import. I leave the existing assertTrue(!...) line alone because it already checks the same thing.

eachTermsPageOpensAndPasswordShows gains two checks. After the loop, no further activity may be queued, which means each icon started exactly one screen. A second tap on the eye icon must leave mShowPasswordImageView unselected, so the toggle works both ways.

The header comment describes verify as the shared step. I rewrite that sentence so it names request, enter and verify and says when tests call the halves directly. The sentences about dismissing dialogs and about the After method stay true and stay as they are.

No name another file relies on changes. verify keeps its signature. The new helpers are private to the test, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives SignUpActivity through email verification, terms and registration against the local
- * server. verify is the shared step: it asks for a code, checks the sent dialog and time view,
- * enters a given code or the one read from the outbox, and waits for the expected answer. Each
+ * server. verify is the shared step: request asks for a code, checks the sent dialog and time
+ * view and returns the code read from the outbox, enter types a code and confirms it, and verify
+ * joins them and waits for the expected answer. Tests that drop the connection between asking
+ * and answering call request and enter on their own. Each
  * message dialog is dismissed with its positive button before the next action, because awaitDialog
  * and latestDialogMessage read only the latest dialog. The After method restores the API in case a
  * test went offline.
@@ -15,6 +17,7 @@
 import static com.evtevex.mediscount.TestSupport.mailed;
 import static com.evtevex.mediscount.TestSupport.newEmail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +68,9 @@
     }
 
     /**
-     * Asks for a code for the email and answers the one given, or the mailed one when null.
-     */
-    private void verify(String email, String code, String answer) throws Exception {
+     * Asks for a code for the email and returns the one mailed to it.
+     */
+    private String request(String email) throws Exception {
         activity.mEmailEditText.setText(email);
         click(R.id.certification_request_round_rect_view);
         // Waiting for the sent dialog makes sure the code was issued and mailed before the outbox
@@ -76,12 +79,69 @@
         // The time view becomes visible once a code has been sent.
         assertEquals(View.VISIBLE, activity.mTimeCertificationTextView.getVisibility());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // A null code means the real one, taken from the last mail to this address in the server's
-        // outbox.
-        activity.mCertificationNumberEditText.setText(code != null ? code : mailed(email, "Your Mediscount verification code: "));
+        // The code is taken from the last mail to this address in the server's outbox, read here
+        // so that a test can still answer it after going offline.
+        return mailed(email, "Your Mediscount verification code: ");
+    }
+
+    /**
+     * Types the code and taps confirm, leaving the wait for the answer to the caller.
+     */
+    private void enter(String code) {
+        activity.mCertificationNumberEditText.setText(code);
         click(R.id.certification_confirm_round_rect_view);
+    }
+
+    /**
+     * Asks for a code for the email and answers the one given, or the mailed one when null.
+     */
+    private void verify(String email, String code, String answer) throws Exception {
+        String mailedCode = request(email);
+        enter(code != null ? code : mailedCode);
         awaitDialog(answer);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the account fields that sign-up sends along with the verified email.
+     */
+    private void fill(String password, String name, String company) {
+        activity.mPasswordEditText.setText(password);
+        activity.mNameEditText.setText(name);
+        activity.mCompanyEditText.setText(company);
+    }
+
+    /**
+     * Offline, a failure shows as a snackbar rather than a dialog, so the wait polls the snackbar
+     * text.
+     */
+    private void awaitApiError() throws Exception {
+        await(() -> activity.getString(R.string.common_err_api_msg).equals(TestSupport.snackbar(activity)));
+    }
+
+    /**
+     * No dialog of any kind may still be showing, progress dialogs included.
+     */
+    private static void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * The activity finishes after a successful registration, having started the success screen,
+     * whose intent is returned.
+     */
+    private Intent awaitSuccessScreen() throws Exception {
+        await(activity::isFinishing);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessSignUpActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /**
+     * Logs in through the API, which shows the member really exists.
+     */
+    private static MemberModel login(String email, String password) throws Exception {
+        return CommonRouter.api().member_login(TestSupport.fields("member_id", email, "member_pw", password)).execute().body();
     }
 
     @Test
@@ -98,35 +158,26 @@
         click(R.id.certification_request_round_rect_view);
         // Offline, the failure shows as a snackbar rather than a dialog, so the wait polls the
         // snackbar text.
-        await(() -> activity.getString(R.string.common_err_api_msg).equals(TestSupport.snackbar(activity)));
-        TestSupport.offline(false);
-        // No dialog of any kind may still be showing after either failure, progress dialogs
-        // included.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        awaitApiError();
+        TestSupport.offline(false);
+        // No dialog of any kind may still be showing after either failure.
+        assertNoDialogShowing();
 
         String email = newEmail();
         verify(email, null, activity.getString(R.string.email_verify_success));
 
         // One tap on the all-terms row accepts all three terms at once.
         click(R.id.all_terms_linear_layout);
-        activity.mPasswordEditText.setText("secret1");
-        activity.mNameEditText.setText("Ann");
-        activity.mCompanyEditText.setText("Pharmacy");
-        click(R.id.sign_up_round_rect_view);
-        // The activity finishes after a successful registration, having started the success
-        // screen.
-        await(activity::isFinishing);
-
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuccessSignUpActivity.class.getName(), success.getComponent().getClassName());
+        fill("secret1", "Ann", "Pharmacy");
+        click(R.id.sign_up_round_rect_view);
+        Intent success = awaitSuccessScreen();
+
         SuccessSignUpActivity successActivity = Robolectric.buildActivity(SuccessSignUpActivity.class, success).setup().get();
         TestSupport.click(successActivity, R.id.move_login_round_rect_view);
         assertEquals(LoginActivity.class.getName(), shadowOf(successActivity).getNextStartedActivity().getComponent().getClassName());
 
-        // Logging in through the API with the chosen password shows the member really exists with
-        // the entered name.
-        MemberModel member = CommonRouter.api().member_login(TestSupport.fields("member_id", email, "member_pw", "secret1")).execute().body();
-        assertEquals("Ann", member.getMember_name());
+        // Logging in with the chosen password finds the member with the entered name.
+        assertEquals("Ann", login(email, "secret1").getMember_name());
     }
 
     @Test
@@ -147,6 +198,57 @@
     }
 
     @Test
+    public void codeConfirmedOfflineLeavesEmailUnverifiedUntilRetried() throws Exception {
+        String email = newEmail();
+        String code = request(email);
+        // An answer that can't reach the server fails with the snackbar and leaves no dialog.
+        TestSupport.offline(true);
+        enter(code);
+        awaitApiError();
+        TestSupport.offline(false);
+        assertNoDialogShowing();
+
+        // Until the code is confirmed online, signing up is refused as for an unverified email.
+        click(R.id.all_terms_linear_layout);
+        fill("secret1", "Ann", "Pharmacy");
+        click(R.id.sign_up_round_rect_view);
+        assertEquals(activity.getString(R.string.verify_email_fail), latestDialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same code, answered again once online, verifies the email and sign-up goes through.
+        enter(code);
+        awaitDialog(activity.getString(R.string.email_verify_success));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        click(R.id.sign_up_round_rect_view);
+        awaitSuccessScreen();
+        assertEquals("Ann", login(email, "secret1").getMember_name());
+    }
+
+    @Test
+    public void signUpOfflineStaysOnScreenAndCanBeRetried() throws Exception {
+        String email = newEmail();
+        verify(email, null, activity.getString(R.string.email_verify_success));
+        click(R.id.all_terms_linear_layout);
+        fill("secret1", "Ann", "Pharmacy");
+
+        // A registration that can't reach the server keeps the filled form and starts nothing.
+        TestSupport.offline(true);
+        click(R.id.sign_up_round_rect_view);
+        awaitApiError();
+        TestSupport.offline(false);
+        assertNoDialogShowing();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("secret1", activity.mPasswordEditText.getText().toString());
+
+        // The same tap online then registers the member.
+        click(R.id.sign_up_round_rect_view);
+        awaitSuccessScreen();
+        assertEquals("Ann", login(email, "secret1").getMember_name());
+    }
+
+    @Test
     public void verifiedEmailStillNeedsEveryTerm() throws Exception {
         verify(newEmail(), null, activity.getString(R.string.email_verify_success));
 
@@ -157,6 +259,17 @@
         assertTrue(!activity.mAllTermsCheckImageView.isSelected());
         click(R.id.sign_up_round_rect_view);
         assertEquals(activity.getString(R.string.terms_check), latestDialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Ticking the term again brings the all-terms check back, and another tap on the
+        // all-terms row clears it, so signing up asks for the terms once more.
+        click(R.id.terms02_linear_layout);
+        assertTrue(activity.mAllTermsCheckImageView.isSelected());
+        click(R.id.all_terms_linear_layout);
+        assertFalse(activity.mAllTermsCheckImageView.isSelected());
+        click(R.id.sign_up_round_rect_view);
+        assertEquals(activity.getString(R.string.terms_check), latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,8 +283,12 @@
             assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals(modes[i], WebViewActivity.mTermsType);
         }
-        // One tap on the eye icon marks it selected.
+        // Each icon started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One tap on the eye icon marks it selected, and a second one clears it again.
         click(R.id.show_password_image_view);
         assertTrue(activity.mShowPasswordImageView.isSelected());
+        click(R.id.show_password_image_view);
+        assertFalse(activity.mShowPasswordImageView.isSelected());
     }
 }
